Many videos open on black or fade in from a solid colour. The thumbnail is always the frame at time 0, so for those videos the user sees a flat rectangle that says nothing about the content. When the opening frame is practically one shade, the thumbnail should come from a later point in the video that shows something. Videos with a usable opening frame must keep exactly the thumbnail they have today. If no better frame turns up, or looking for one fails, the opening frame should still be delivered. Extra waiting is acceptable only for videos with a blank opening.

The present code asks the retriever for exactly one frame, `getFrameAtTime(0)`, and whatever comes back becomes the thumbnail. Nothing looks at the content of that frame. A clip that starts with a fade-in, or with a black lead-in, therefore gives a valid bitmap that is useless as a preview. The two callers I know of, `UiKitVideoView` and `CustomVideoView`, both go through `requestThumbnail` with a path and a lambda, so they probably put that flat image on screen as it is.

The simplest remedy would be to replace 0 with a fixed later time, such as one second. I decide against it because it changes the thumbnail of every video, including those whose first frame is fine, and a fixed offset can lie beyond the end of a very short clip. I want the frame at 0 to stay the first choice, with later positions tried only when that frame carries no information. I also leave the signatures of `requestThumbnail` and `extractThumbnail` alone, because this is a question of choosing a good frame and not something each caller should have to configure.

To decide whether a frame is blank, `isBlank` samples a grid of 16 by 16 points and tracks the lowest and highest luma. If the spread goes above 12 on the 0 to 255 scale, the frame has content and the function returns at once. Using the spread instead of an average brightness means that a white or grey opening is recognised as well as a black one, while a dark scene with a few bright areas normally still counts as content. The tolerance of 12 leaves room for compression noise in a flat picture. Each sample sits in the middle of its grid cell, so the largest coordinate is 31/32 of the width or height and always stays inside the bitmap.

When the first frame is blank, `findVisibleFrame` reads the duration from the retriever and tries 5, 15 and 35 percent of it. The metadata value is a string in milliseconds, whereas `getFrameAtTime` takes microseconds, so the position is `durationMs * percent * 10`. I prefer percentages to fixed offsets because they always fall inside the video, whatever its length. The single-argument `getFrameAtTime` returns a sync frame near the requested time, so in a clip with few sync frames an early position may give the opening frame again. That is one reason to spread the positions up to 35 percent instead of clustering them near the start.

Take a 20-second 1920x1080 clip that fades in from black. Today the black frame at 0 is returned, scaled down to 512x288. With the new lines all 256 samples have a luma near 0, so the spread stays within 12 and the frame counts as blank. The duration string is "20000", which gives positions of 1,000,000, 3,000,000 and 7,000,000 microseconds. If the picture is still black at one second but visible at three, the second candidate becomes the thumbnail.

Now take a clip whose first frame shows a normal scene, with one sample at luma 40 and a later one at 90. The spread reaches 50, `isBlank` returns false after a handful of pixel reads, and the same bitmap goes on as before. No metadata is read and no further frame is decoded, so the extra cost falls only on videos with a blank opening. For a remote video those additional seeks may take noticeable time, which is why I stop at three.

Failure needs care. The extraction sits in a `try` whose `IllegalArgumentException` handler returns null, so an exception from a later seek could cost the caller a thumbnail it gets today. `findVisibleFrame` therefore catches `RuntimeException` itself, logs it and returns the first frame. The same fallback applies when the duration is missing, unparsable or not positive, and when every candidate is blank or null. If the frame at 0 is itself null, the result stays null and no later position is tried.

There are now up to four decoded frames for one request, and at full video size each is large. A rejected candidate is recycled before the next one is decoded, and the first frame is recycled once a better one is found. At most two full-size frames are thus held at a time, and the bitmap that is returned is never a recycled one. The header comment says that the frame at time 0 is used, so it has to describe the new choice too.

A test should pin down that a textured first frame is returned without any other position being requested, and that a black first frame followed by a textured one at 5 percent yields the latter. It should also cover a video that is blank throughout, a missing duration and a seek that throws, all of which must yield the opening frame. A solid white opening deserves its own case, because a check for darkness alone would miss it.

@@ -1,5 +1,7 @@
 /*
- * Takes the frame at time 0 of a local or remote video with MediaMetadataRetriever and scales it
+ * Takes the frame at time 0 of a local or remote video with MediaMetadataRetriever. If that frame
+ * is blank, a few later positions are tried, and frame 0 is kept when none is better. The chosen
+ * frame is scaled
  * so its longer side is at most 512 pixels. requestThumbnail hands the extraction to
  * MainThread.executeAsync. It then passes the result, which may be null, to the callback through
  * MainThread.runDelayedOnMain. extractThumbnail returns null on an empty URL, a retriever error or
@@ -8,6 +10,7 @@
 package video
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import app.imageloader.ImageLoaderHolder.imageLoader
 import app.task.MainThread
@@ -17,6 +20,13 @@
 object VideoThumbnail {
 
     private val tag = VideoThumbnail::class.java.simpleName
+
+    // Positions to try when the opening frame is blank, in percent of the duration.
+    private val fallbackPercents = longArrayOf(5, 15, 35)
+
+    // Samples per axis, and the largest luma spread (of 255) that still counts as blank.
+    private const val SAMPLE_GRID = 16
+    private const val BLANK_LUMA_SPREAD = 12
 
     @JvmStatic
     fun requestThumbnail(url: String?, callback: (Bitmap?) -> Unit) {
@@ -45,9 +55,9 @@
             } else {
                 retriever.setDataSource(url)
             }
-            bitmap = retriever.getFrameAtTime(
-                0
-            )
+            bitmap = retriever.getFrameAtTime(0)?.let { first ->
+                if (isBlank(first)) findVisibleFrame(retriever, first) else first
+            }
         } catch (ex: IllegalArgumentException) {
             imageLoader.error(tag, "getVideoThumbnailInternal :: IllegalArgumentException = ${ex.message}")
             return null
@@ -77,4 +87,42 @@
         }
         return bitmap
     }
+
+    // Returns the first later frame that is not blank and recycles the opening one, or returns the
+    // opening frame if there is no better one.
+    private fun findVisibleFrame(retriever: MediaMetadataRetriever, first: Bitmap): Bitmap {
+        try {
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.takeIf { it > 0 } ?: return first
+            for (percent in fallbackPercents) {
+                // durationMs * 1000 / 100 is one percent of the duration in microseconds.
+                val candidate = retriever.getFrameAtTime(durationMs * percent * 10) ?: continue
+                if (!isBlank(candidate)) {
+                    first.recycle()
+                    return candidate
+                }
+                candidate.recycle()
+            }
+        } catch (ex: RuntimeException) {
+            // A failed seek must not cost the caller the opening frame.
+            imageLoader.error(tag, "findVisibleFrame :: RuntimeException = ${ex.message}")
+        }
+        return first
+    }
+
+    private fun isBlank(frame: Bitmap): Boolean {
+        var minLuma = 255
+        var maxLuma = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val pixel = frame.getPixel((2 * column + 1) * frame.width / (2 * SAMPLE_GRID), y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                minLuma = minOf(minLuma, luma)
+                maxLuma = maxOf(maxLuma, luma)
+                if (maxLuma - minLuma > BLANK_LUMA_SPREAD) return false
+            }
+        }
+        return true
+    }
 }
